In ChatScreen, the code that animates the list to the last message is written out three times: for the new-message indicator, the scroll-to-bottom button and sending a message. Its comments also describe the same behaviour in different words. Keep this logic in one place so that a later change to the scrolling cannot miss a case. What users see must stay the same.

Three callbacks in ChatScreen contain the same block: coroutineScope.launch, a check that messages is not empty, and lazyState.animateScrollToItem(messages.size - 1). They are the onClick of NewMessageIndicator, the onClick of ScrollToBottomButton and onSendClicked. Only the comments differ. One speaks of messages "as composed at click time", another of the list "captured in this composition", and the third just says "scroll to bottom of list". A reader has to compare the blocks to learn that they do the same thing, and anyone who adjusts the scroll has to find all three.

I will put the block in a local function, animateToLastMessage, declared right after coroutineScope. It needs messages, lazyState and coroutineScope, and a local function can use all three without parameters. A top-level helper on the list state would need the message count passed in, and each callback would still have to launch a coroutine, so part of the repetition would remain. The name also has to stay clear of scrollToLatest, which is already a boolean state in this function.

The launch belongs inside the helper because none of the callbacks waits for the animation. The indicator's onClick sets showFab to false and calls viewModel.markMessagesRead() straight after the launch, and that order has to hold. A suspending helper awaited before those two calls would keep the indicator on screen until the scroll ended. In onSendClicked, viewModel.sendMessage() still comes first and the scroll request second. Each callback keeps its own side effects, and only the shared scroll moves.

With 20 messages, each of the three blocks asks for index 19 today, and the helper asks for the same index whichever callback calls it. With an empty list, messages.size - 1 would be -1, but the isNotEmpty check stops the scroll before that index is used. The helper keeps this check. It also keeps both the check and the index calculation inside the coroutine, as they are now, so the point at which messages is read does not move. I do not want to compute the index before launching, because the list could change between the click and the start of the coroutine.

The comments inside the three blocks go away with the code they describe, and a single comment on the helper covers the empty list and the fact that it does not wait. No imports or signatures change. A UI test should pin down that a click on the indicator scrolls to the last item, hides the indicator and marks messages read. It should also check that the scroll button and a send both reach the last item, and that a send with an empty list calls sendMessage without attempting a scroll.

@@ -79,6 +79,15 @@
     val pinnedMessages by viewModel.pinnedMessages.collectAsState()
     val lazyState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Starts an animated scroll to the last message without waiting for it to finish. The check and
+    // the index are evaluated inside the coroutine; with an empty list nothing scrolls.
+    fun animateToLastMessage() {
+        coroutineScope.launch {
+            if (messages.isNotEmpty()) {
+                lazyState.animateScrollToItem(messages.size - 1)
+            }
+        }
+    }
     val isKeyboardVisible = isKeyboardOpen()
     val showFab = remember { mutableStateOf(false) }
     val nearEnd = remember { mutableStateOf(false) }
@@ -196,12 +205,7 @@
                         // messages read at once, without waiting for the scroll to finish.
                         NewMessageIndicator(
                             onClick = {
-                                // scroll to bottom of list
-                                coroutineScope.launch {
-                                    if (messages.isNotEmpty()) {
-                                        lazyState.animateScrollToItem(messages.size - 1)
-                                    }
-                                }
+                                animateToLastMessage()
                                 showFab.value = false
                                 viewModel.markMessagesRead()
                             }, modifier = Modifier
@@ -212,13 +216,7 @@
                         // drop up to scroll to latest message
                         ScrollToBottomButton(
                             onClick = {
-                                coroutineScope.launch {
-                                    // Uses the last index of messages as composed at click time;
-                                    // with an empty list nothing scrolls.
-                                    if (messages.isNotEmpty()) {
-                                        lazyState.animateScrollToItem(messages.size - 1)
-                                    }
-                                }
+                                animateToLastMessage()
                             }, modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 12.dp)
@@ -254,14 +252,7 @@
                         },
                         onSendClicked = {
                             viewModel.sendMessage()
-                            // scroll to bottom of list
-                            coroutineScope.launch {
-                                // Scrolls to the last item of the list captured in this
-                                // composition.
-                                if (messages.isNotEmpty()) {
-                                    lazyState.animateScrollToItem(messages.size - 1)
-                                }
-                            }
+                            animateToLastMessage()
                         }, onEmojiSelected = {
                             idCounter.value++
                             viewModel.addReaction(it)
